In the scholarship flow, the bank account number and IFSC code are submitted exactly as entered. An account number pasted in spaced groups, or an IFSC code typed in lower case, goes out in that form and may be refused although the details are right. Submit the account number without whitespace, and the IFSC code without whitespace and in upper case. Leave the other submitted fields as they are.

The scholarship branch builds a ScholarshipBankRequestModel straight from the getters on the confirmation screen and hands it to postSelectedBank2. Nothing in between touches the values, so whatever getBankAccountNumber and getIfscCode return is what gets submitted. Those getters probably return the typed text unchanged, though that still has to be checked. Neither field gives whitespace any meaning, and an IFSC code is conventionally written in capitals, so a spaced or lower-case entry is a correct answer in an awkward form.

I want to tidy the two values at the point where the request is assembled. Changing the getters would be the other choice, but other code may read them for display or for its own requests, and this branch is reached only for SCHOLARSHIP_FLOW, which keeps the effect narrow. The beneficiary name, account name and branch are free text where inner spaces belong, and the bank id is an identifier rather than something to reformat, so those four go through as they do now. I also stop short of checking lengths or patterns: rejecting an entry would need a message and a decision about whether to submit at all, which is a different feature.

Take an account number entered as "1234 5678 9012" and an IFSC code entered as " iabc 0001234". Today the model receives both strings with their spaces, and the code stays in lower case. Afterwards it receives "123456789012" and "IABC0001234". An entry that is already compact and capitalised, such as "IABC0001234", comes out identical, so people who type the expected form see no difference in what is sent.

A few edges matter. Upper-casing has to use Locale.ROOT, because under a Turkish device locale a lower-case "i" becomes a dotted capital, which would corrupt a code that was otherwise fine. Pasted text can carry a non-breaking space, which the plain whitespace class does not reliably cover, so the pattern also includes the Unicode separator category. A null value passes through as null, which leaves its treatment to the model as it is now. An entry made only of spaces becomes an empty string instead of a run of spaces; I consider that the more honest value. Hyphens and other punctuation stay, since removing them would be guessing at what the person meant.

The constructor keeps its single parameter, so the screen that creates this observer with itself as the argument needs no change. A test should drive a success result with the scholarship flow type and capture the model given to postSelectedBank2. It should pin the two cleaned values, a name with inner spaces arriving intact, the order of the six arguments, a null code staying null, and the lower-case "i" case with the default locale set to Turkish. It should also confirm that observeSubmitResult still follows the submission.

@@ -19,6 +19,8 @@
 import app.utils.ToolsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public final class BankAccountNavigationObserver extends Lambda implements Function1 {
   public final BankAccountConfirmation bankAccountConfirmation;
@@ -56,7 +58,11 @@
         }
         // Reached only when the flow type equals SCHOLARSHIP_FLOW. The fields go to the model in
         // this order: beneficiary name, account number, bank id, account name, branch, IFSC code.
-        bankAccountConfirmation.getViewModel().postSelectedBank2(new ScholarshipBankRequestModel(bankAccountConfirmation.getBeneficiaryName(), bankAccountConfirmation.getBankAccountNumber(), bankAccountConfirmation.getBankId(), bankAccountConfirmation.getBankAccountName(), bankAccountConfirmation.getBankBranch(), bankAccountConfirmation.getIfscCode()));
+        // The account number and IFSC code are tidied first, since they may be pasted in spaced
+        // groups or typed in lower case. The other fields are sent as entered.
+        String bankAccountNumber = removeWhitespace(bankAccountConfirmation.getBankAccountNumber());
+        String ifscCode = normalizeIfscCode(bankAccountConfirmation.getIfscCode());
+        bankAccountConfirmation.getViewModel().postSelectedBank2(new ScholarshipBankRequestModel(bankAccountConfirmation.getBeneficiaryName(), bankAccountNumber, bankAccountConfirmation.getBankId(), bankAccountConfirmation.getBankAccountName(), bankAccountConfirmation.getBankBranch(), ifscCode));
         bankAccountConfirmation.observeSubmitResult();
         break;
       case ERROR:
@@ -79,6 +85,25 @@
     }
   }
 
+  // Removes whitespace anywhere in the value, including the non-breaking spaces that pasted text
+  // can carry. A null value stays null.
+  private static String removeWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("[\\s\\p{Z}]+", "");
+  }
+
+  // IFSC codes are written in capitals. Locale.ROOT keeps "i" from becoming a dotted capital on
+  // devices set to Turkish.
+  private static String normalizeIfscCode(String value) {
+    String compactCode = removeWhitespace(value);
+    if (compactCode == null) {
+      return null;
+    }
+    return compactCode.toUpperCase(Locale.ROOT);
+  }
+
   public BankAccountNavigationObserver(BankAccountConfirmation bankAccountConfirmation) {
     super(1);
     this.bankAccountConfirmation = bankAccountConfirmation;
